Whenever the card list reloads, the card picker jumps back to the first card. This happens on every resume and when the user comes back from adding a card. A user who picked another card can then book with the wrong one without noticing, and a newly added card is not preselected. The picker should keep the user's choice across reloads and select a newly added card when one appears.

GetCreditCardsListTask runs from onResume every time the screen comes back, including the return from the add-card page. On success it calls addCreditCardsOnSpinner, which builds a fresh list of card numbers and sets a new ArrayAdapter. Its own comment admits that setting an adapter moves the selection back to the first card. Continue then sends getCardID(), which reads whatever the spinner shows. So an earlier choice of a later card is lost silently. After adding a card the user lands on the first card again, not on the one just added, even though the booking is about to be replayed with it.

I want to fix this where the spinner is refilled, not in the task. The task only decides whether to refresh. The spinner itself still holds what the user saw and chose, so I can read it before the adapter is swapped. Keeping a separate field of the last selection would duplicate state the widget already has. Comparing against the old paymentCardsEntity is not possible either, because doInBackground overwrites that field before onPostExecute runs. I add a small helper that reads the card numbers out of the current adapter, returning an empty list when none is set. addCreditCardsOnSpinner also captures the selected text before calling setAdapter.

After the new adapter is set, the first card in server order whose number was not in the previous list gets selected. That check applies only when a previous list existed, so the first load does not treat every card as new. If no new card is found, the previously selected number is looked up with indexOf and reselected. If it is gone, for example because the card was deleted, the selection stays at the first item, as it does today. One weakness is that card numbers are what the spinner shows, and they may be masked. A new card whose text equals an existing one cannot be told apart, so the code falls back to keeping the old selection. The empty-list branch in onPostExecute leaves the adapter alone and is untouched. The comment above addCreditCardsOnSpinner has to change because it would become false.

Take a list of "**** 1111" and "**** 2222" with "**** 2222" selected, and a resume that returns the same list. Today the spinner shows "**** 1111" afterwards. With the change it stays on index 1, "**** 2222". If the reload instead returns "**** 1111", "**** 3333", "**** 2222", today the result is again index 0. Now "**** 3333" is the only unseen number, so index 1 is selected and getCardID() returns its id.

A test should refresh the spinner twice with the same list after selecting a non-first card and check that the selection holds. It should also refresh with one extra card and expect that card to be selected. A first load should keep index 0, and a refresh that drops the selected card should fall back to index 0.

@@ -195,6 +195,21 @@
     }
 
     /**
+     * Returns the card numbers the spinner currently shows, in adapter order, or an empty list
+     * when no adapter has been set yet.
+     */
+    private List<String> getSpinnerCardNumbers() {
+
+        List<String> cardNumbers = new ArrayList<String>();
+        if (spinnerCreditCard != null && spinnerCreditCard.getAdapter() != null) {
+            for (int i = 0; i < spinnerCreditCard.getAdapter().getCount(); i++) {
+                cardNumbers.add(spinnerCreditCard.getAdapter().getItem(i).toString());
+            }
+        }
+        return cardNumbers;
+    }
+
+    /**
      * Loads the user's card list; doInBackground stores it in the activity's paymentCardsEntity
      * and onPostExecute refreshes the spinner on the UI thread.
      */
@@ -259,10 +274,14 @@
     }
 
     /**
-     * Builds the list of card numbers in server order and sets a new adapter; setting an adapter
-     * moves the selection back to the first card.
+     * Builds the list of card numbers in server order and sets a new adapter. A card number that
+     * was not shown before the refresh is selected; otherwise the previously selected number is
+     * kept, and only when it is gone does the selection fall back to the first card.
      */
     public void addCreditCardsOnSpinner() {
+
+        List<String> previousCards = getSpinnerCardNumbers();
+        String previousSelection = spinnerCreditCard.getSelectedItem() != null ? spinnerCreditCard.getSelectedItem().toString() : null;
 
         List<String> list = new ArrayList<String>();
         for(CreditCardEntity creditCardEntity : paymentCardsEntity.creditCardEntityList ) {
@@ -273,6 +292,22 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCreditCard.setAdapter(dataAdapter);
+
+        int selection = -1;
+        if (!previousCards.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!previousCards.contains(list.get(i))) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        if (selection == -1 && previousSelection != null) {
+            selection = list.indexOf(previousSelection);
+        }
+        if (selection >= 0) {
+            spinnerCreditCard.setSelection(selection);
+        }
     }
 
     /**
